Each row of the language list has a place for an image next to the language name, but that image is hidden in every row, whatever the host of the list wants. A screen that has a flag or icon for its languages therefore has no way to show it, and people must find their language by its name alone.

Let the host supply an image for each language when it sets up the list. A language without an image should show none, with no leftover from another row. Screens that supply no images must look and work as they do today.

The row already has a slot for an image. When a row is bound, the adapter sets the name from `language.getName()` and then calls `holder.typeImage.setVisibility(View.GONE)` with no condition around it. The comment above that call says the same: only the name and the check mark show. So the view is in the holder and is handled on every bind, yet nothing a host does can make it visible.

The cause is that the adapter has nothing to put there. Its constructor takes the list, the activity and the selected language, and none of these carries a picture. I only see `getName()` being used for display, and I would not assume that `Language` has an image of its own. Adding one to the model would also tie a value type to drawable resources, which is a poor trade for a single screen. The picture is a presentation matter, so the host should hand it to the adapter.

I will take a map from `Language` to drawable resource id. A second list running parallel to `items` would be the other obvious shape, but the items list is kept by reference and may change later, and two lists matched by position would then drift apart. A map keyed by the language stays right whatever the order or length of the list. `Language` is probably an enum, since it is imported from an enums package, so it should work well as a key.

The map comes in through a second constructor with four parameters. A setter in the manner of `setSelectedType` would work too, but it would add one more thing that has to be followed by `notifyDataSetChanged`, for data that is normally known when the list is built. The selection changes while the user taps; the pictures do not. Passing them at construction also lets the field be final, next to `inflater`.

The three-parameter constructor has to stay, because `ChangeSettingTypeFragment` builds its adapter with the language list, the activity and `AppState.getLanguage()`. It will delegate to the new one with an empty map. I write the type arguments on `Collections.emptyMap` explicitly, since older Java language levels do not infer them in argument position and I have not checked which level the build uses.

Take two languages, English and French, with a host that supplies id 42 for English only. Under the present lines both rows end with the image at `GONE`, and the 42 has nowhere to go in the first place. Under the new lines the English row looks up 42, passes it to `setImageResource` and becomes `VISIBLE`, while the French row looks up null and is set to `GONE`. With the three-parameter constructor both lookups return null, so both rows end at `GONE` exactly as now.

Recycling is the case most likely to go wrong. Suppose the view that showed English is reused for French. If the code only acted when there is an image, the French row would keep the English picture. The check mark just below already has this concern written down, and the image needs the same treatment: both branches set the visibility. The old drawable may stay inside the hidden view, but that is harmless, because the visible branch always sets the resource before showing it.

Android uses 0 to mean that there is no resource, and a host that fills the map from some table could well end up with that value. If the code treated 0 as an image, the row would show an empty view, so I treat it like a missing entry. The null test has to come first, because comparing the `Integer` with 0 unboxes it.

For rows without an image I considered `INVISIBLE`, so that names would line up when only some languages have a picture. That only works if the layout gives the image a fixed size, which still has to be checked, and it would leave a blank gap beside the name. `GONE` is what the rows do today and is the plainer rule: no image, no space taken. A host that wants every name aligned can supply an image for each language.

The map is kept by reference, as the list is, and I will say so beside the field so that the two are understood alike. The binding itself goes into a small private method, which keeps the row method readable and puts the rule about recycled rows next to the code that follows it. The comment at the top of the file describes what a row shows, so it must mention the optional image too, and the comment claiming that the image is hidden in every row has to go because it stops being true.

A test should build the adapter with an image for one of two languages and check that the first row's image is visible and the second's is gone. It should then pass the first row's view back in as the view to reuse for the second position and expect the image to be gone, and do the reverse to see it return. An id of 0 should behave like a missing entry. Finally, the three-parameter constructor should give rows with the image gone throughout, with the check mark still on the selected language in each case.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of Language values that shows each language's name and a check image on the
- * row equal to the stored selection. The selection lives in the adapter, and the hosting fragment
- * changes it with setSelectedType. After changing it, the caller must call notifyDataSetChanged so
- * getView redraws the rows.
+ * row equal to the stored selection. The host may also supply an image per language: a row whose
+ * language has one shows it, and every other row shows the name without an image.
+ *
+ * The selection lives in the adapter, and the hosting fragment changes it with setSelectedType.
+ * After changing it, the caller must call notifyDataSetChanged so getView redraws the rows.
  */
 package app.setting2;
 
@@ -17,10 +19,17 @@
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.model.enums.Language;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SettingTypeAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    /**
+     * Drawable resource ids by language. A language that is missing here has no image. The map is
+     * kept by reference, like the list of items.
+     */
+    private final Map<Language, Integer> typeImages;
     private Language selectedType;
     /**
      * The caller's list is kept by reference, so getCount and getItem reflect any later change to
@@ -28,8 +37,26 @@
      */
     private List<Language> items;
 
+    /**
+     * Creates an adapter whose rows show only the name and the check mark.
+     */
     public SettingTypeAdapter(List<Language> items, Activity activity, Language selectedType) {
+        this(items, activity, selectedType, Collections.<Language, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an adapter whose rows can also show an image for their language.
+     *
+     * @param items        the languages to list, one per row
+     * @param activity     the activity whose inflater creates the rows
+     * @param selectedType the language that carries the check mark at first
+     * @param typeImages   drawable resource ids by language; it need not cover every language, and
+     *                     an id of 0 counts as no image
+     */
+    public SettingTypeAdapter(List<Language> items, Activity activity, Language selectedType,
+                              Map<Language, Integer> typeImages) {
         this.items = items;
+        this.typeImages = typeImages;
         inflater = LayoutInflater.from(activity);
         this.selectedType = selectedType;
     }
@@ -79,8 +106,7 @@
         }
 
         holder.typeName.setText(language.getName());
-        // The type image is hidden in every row, so only the name and check mark show.
-        holder.typeImage.setVisibility(View.GONE);
+        bindTypeImage(holder.typeImage, language);
         // Both branches must set visibility, because a recycled row may still show the previous
         // row's check mark.
         if (language.equals(selectedType)) {
@@ -91,6 +117,20 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the image supplied for the language, or hides the view when there is none. Both
+     * branches set visibility, because a recycled row may still show the image of another language.
+     */
+    private void bindTypeImage(ImageView typeImage, Language language) {
+        Integer imageId = typeImages.get(language);
+        if (imageId == null || imageId == 0) {
+            typeImage.setVisibility(View.GONE);
+        } else {
+            typeImage.setImageResource(imageId);
+            typeImage.setVisibility(View.VISIBLE);
+        }
+    }
 
     //--------- inner class -----------
 
